The map search tests tap a single cell of the Tools grid, so a grid that ignored which cell was tapped would still pass. They also read only the first thing the map screen starts, and a second, stray launch would go unnoticed. Every cell the Tools grid has laid out should be shown to search the map for its own label, and each search, from Tools or from Home, should be the only thing launched. The two entry points should be held to the same expectations, and a failure should say which keyword went wrong.

The tests follow a tapped keyword in two hops: the main screen starts the map activity, and the map activity finishes and starts a VIEW intent with a geo URI. The shared helper mapSearch covers the middle of that. It checks the component, builds the activity, checks that it is finishing, and returns the next started intent. Each test then judges that intent for itself, the grid test comparing Uri objects and the Home test comparing the data string.

The weaker side is the grid. The present test clicks child 3 with position 3 and id 3 and expects 汽车维修. Nothing in that proves that the position matters. If the click handler always passed on the fourth label, the test would get geo:0,0?q= followed by the encoding of 汽车维修 and pass, while every other cell searched for the wrong place. One sample from a list cannot tell a lookup from a constant, and the lookup is what this behaviour is about.

The second gap is in what mapSearch returns. It calls getNextStartedActivity once and hands the result back, so whatever the activity starts after that is never looked at. An activity that sent the right search and then opened another screen would satisfy both tests, although the user would end up somewhere else. The activity is meant to be a pass-through, so "exactly one launch" belongs in the shared step.

I therefore turn the helper into one that takes the keyword and does the whole judgement, assertMapSearch. Keeping a returning helper and adding a loop would mean repeating the action and URI checks a third time, and the two existing tests already word theirs differently. Moving to one comparison loses nothing for Home: Uri equality rests on the string form, so comparing against Uri.parse of the expected text is as strict as comparing getDataString. For 加油站 both forms demand geo:0,0?q=%E5%8A%A0%E6%B2%B9%E7%AB%99.

For the grid I add a case that walks the laid-out children, reads each label from item_adapter_gv_tv, clicks that cell and expects a search for that label. The named check on cell 3 stays as its own test, because a loop that takes its expectation from the screen cannot notice a label that is itself wrong. The two complement each other: one fixes a literal keyword, the other ties each label to its position. With the constant-label fault above, the loop fails at the first cell whose label is not 汽车维修, where the present code has nothing to say.

Child index and adapter position are not the same thing in a GridView once it has scrolled, so the loop adds getFirstVisiblePosition to the index before clicking. On a freshly opened tab that is probably 0, which makes cell 3 arrive as position 3, just as in the existing test. Cells below the fold are not children and are not covered. I could ask the adapter for views at every position, but then the test would click views that the user never had on screen, so I prefer to stay with what is laid out. The loop also has to be protected from running over nothing, so I require more than three children first, which the existing read of child 3 already implies.

I assume that all laid-out cells are place keywords and go to the map. The existing comment speaks of a cell handing over its keyword, so this is probably so, but it should be checked against the click handler. If one cell did something else, the component check would stop at it and name its label, which is a clear enough signal.

Clicking several cells in one test also depends on the started intents being consumed in order. Each pass takes the main screen's intent, then the map activity's, and then expects null. Robolectric probably keeps these in one queue for the whole application, in which case the helper's checks on the next intents also catch a second launch left by the main screen, and nothing leaks into the next pass. If the record is kept per activity instead, the check still covers the map activity, which is the part I need.

Failures inside a loop are useless without the cell, so the assertions in the helper carry the keyword as their message. I also check that the started intent is not null before reading its component; today a click that starts nothing ends in a bare NullPointerException at getComponent. The header comment describes the helper as returning an intent, so it has to be reworded along with it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that a tapped place keyword reaches GaoDeMapActivity, which finishes at once
- * and starts a VIEW intent whose geo:0,0 URI searches for that keyword. mapSearch is the shared
- * last step: it checks the started component, builds the activity from that intent, and returns
- * what the activity started in turn.
+ * and starts a VIEW intent whose geo:0,0 URI searches for that keyword. assertMapSearch is the
+ * shared last step: it checks the started component, builds the activity from that intent, and
+ * checks that the search is the only thing the activity starts in turn.
  */
 package com.galveto.carbuddy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaoDeMapActivityTest {
 
-    /** Opens the map screen from the intent that was started and gives what it hands to the host. */
-    private static Intent mapSearch(Intent started) {
+    /** Opens the map screen from the started intent and checks that it only searches for keyword. */
+    private static void assertMapSearch(String keyword, Intent started) {
+        assertNotNull("nothing started for " + keyword, started);
         // The map activity must already be finishing after setup, so it shows nothing itself; the
         // intent it started is read from its shadow.
-        assertEquals(GaoDeMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, GaoDeMapActivity.class.getName(), started.getComponent().getClassName());
         GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class, started).setup().get();
-        assertTrue(map.isFinishing());
-        return shadowOf(map).getNextStartedActivity();
+        assertTrue(keyword, map.isFinishing());
+        Intent view = shadowOf(map).getNextStartedActivity();
+        assertEquals(keyword, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(keyword, Uri.parse("geo:0,0?q=" + Uri.encode(keyword)), view.getData());
+        // One tap is one search: nothing else may be waiting behind it.
+        assertNull(keyword, shadowOf(map).getNextStartedActivity());
     }
 
     // K7: a cell of the Tools grid hands its keyword to the host's map application as a geo search.
@@ -56,9 +63,27 @@
         assertEquals("汽车维修", ((TextView) grid.getChildAt(3).findViewById(R.id.item_adapter_gv_tv)).getText().toString());
         grid.performItemClick(grid.getChildAt(3), 3, 3);
 
-        Intent view = mapSearch(shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode("汽车维修")), view.getData());
+        assertMapSearch("汽车维修", shadowOf(main).getNextStartedActivity());
+    }
+
+    // K7: each cell that is laid out searches for its own label, whichever position it has.
+    @Test
+    public void everyToolsGridCellSearchesForItsOwnKeyword() {
+        StandIn.store();
+        MainActivity main = Accounts.openTab(R.id.tool_layout).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = (GridView) main.findViewById(R.id.activity_tool_gridview);
+        // Keeps the loop from passing over an empty grid.
+        assertTrue(grid.getChildCount() > 3);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.item_adapter_gv_tv);
+            String keyword = label.getText().toString();
+            // Children are counted from the first visible cell, clicks from the first item.
+            int position = grid.getFirstVisiblePosition() + i;
+            grid.performItemClick(grid.getChildAt(i), position, position);
+            assertMapSearch(keyword, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     // K7 (Home): the map page of Home's tool pager searches the map for its place.
@@ -72,9 +97,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fragment_map_gas_station).performClick();
 
-        Intent view = mapSearch(shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Compared as the data string here, while the grid test compares parsed Uri objects.
-        assertEquals("geo:0,0?q=" + Uri.encode("加油站"), view.getDataString());
+        assertMapSearch("加油站", shadowOf(main).getNextStartedActivity());
     }
 }
